The message list's time column misbehaves on receive times that are not exactly "yyyy-MM-dd HH:mm...". An impossible date such as month 13 is silently rolled into a real date. A message dated after today shows only an hour and minute, so it reads as if it came today. Today's messages with an impossible time such as 25:70 show that value as it is. A doubled space, surrounding blanks or a 'T' separator blanks the time. Real times should display in these forms. Invalid dates, and today's invalid times, should show no time.

Today the row binding takes order.receiveTime, splits it on a single space and feeds the first half to parseDate. It compares that midnight with today's midnight, obtained by formatting the current date and parsing it back. When today's midnight is greater, the row shows month-day cut straight out of the string. Otherwise it shows hour:minute cut from the second half. Any exception inside the try clears the time text. That catch-all is the only defence, and several malformed or unusual inputs slip past it instead of reaching it.

The first gap is leniency. parseDate builds a plain SimpleDateFormat, which is lenient by default, so "2024-13-05" parses as a date in January of the following year and "2024-02-31" lands in March. Such a date then compares as later than today and falls into the hour:minute branch. The user sees a clock time for a message whose date is nonsense. parseDate also stops at the end of its pattern, so trailing junk after the day passes as well.

The second gap is the "greater than" test. The existing comment admits that a receive date later than today falls into the hour:minute branch. A clock time with no date says "today" to anyone reading the list, so a message stamped tomorrow, whether from clock skew on the server or from a time zone difference, is misrepresented. Only a date equal to today should show hour:minute. Any other date, earlier or later, should show month-day.

The third gap is the separator. split(" ") on "2024-05-10  09:30:00" with two spaces yields an empty middle element. On today's date the code then indexes [1] of an empty split and throws, and the time is cleared even though the data is fine. A leading blank makes the date half empty, so parseDate returns null and getTime throws. An ISO-style "2024-05-10T09:30:00" never splits at all, and the time text is cleared.

The fourth gap is the time half itself. Nothing checks that "25:70:00" is a real time, so today's row would read "25:70".

I do not want to change parseDate to fix the first gap. It is public and static, and its doc comment promises prefix parsing with trailing text ignored. Some other part of the program may rely on that, so tightening it in place could break a caller I have not checked. Instead I add a private strict parser beside it. It turns off leniency and uses a ParsePosition to require that the whole date half is consumed. It returns null for anything else, including null input. Today's midnight can keep going through parseDate, because the string it parses is produced by the same pattern and is always well formed. Only the comment above nonow needs rewording, since it currently says the receive date takes the form parseDate gives.

For the separator I add a private splitter. It trims the receive time, returns null when nothing is left, and splits once on a run of whitespace or a 'T', with the limit of two keeping seconds and anything after them in the time half. It returns the date half and either the trimmed time half or null when there is only a date. A 'T' cannot occur inside a valid yyyy-MM-dd date, so splitting on it does no harm to the date half.

For the time half I add a small helper that splits on colons and requires at least two fields. It parses hour and minute as integers and checks 0 to 23 and 0 to 59. It then returns the two fields exactly as written, joined by a colon, or null. Returning the text rather than reformatting the integers keeps the current "cut straight out" display, so "9:05" stays "9:05" and "09:05" stays "09:05". The month-day branch keeps cutting fields from the date half for the same reason. After a strict parse the date half always splits on dashes into exactly three fields, so indexing [1] and [2] is safe. A negative year cannot get through, because a non-lenient Gregorian calendar rejects a year below one.

With these helpers the try/catch is no longer needed, and I prefer explicit branches that show which inputs clear the text. A null split or failed strict parse clears it. A midnight different from nonow shows month-day. Equality shows hourMinute or an empty string. A null order still throws, now on order.receiveTime before the block rather than on order.content just after it, so that behaviour is unchanged. The long comment in the block and the class header both describe the old rules, including the remark about later dates, and both must be rewritten to match.

Some examples, assuming today is 2024-05-10. "2024-05-10  09:30:00" with a doubled space currently shows an empty time. It will show "09:30". "2024-05-11 08:00:00" currently shows "08:00" and will show "05-11". "2024-13-05 08:00:00" currently rolls into 2025, compares as later, and shows "08:00". It will show nothing. "2024-05-10 25:70:00" currently shows "25:70" and will show nothing. The ordinary cases stay as they are: "2024-05-01 14:22:10" still shows "05-01", and "2024-05-10 14:22:10" still shows "14:22". A date-only "2024-05-01" still shows "05-01". A date-only "2024-05-10" still shows an empty time, because there is no time half to display.

There are two edge cases I accept. "+5:00" parses as hour five under Integer.parseInt and would be shown as written. Trailing text after the minutes, such as a fractional second or a zone offset in the third field, is ignored as before. A minute field carrying an offset directly, as in "10:20+08", fails the integer parse and clears the text, which is acceptable.

Tests should pin down each category. Doubled, leading and trailing blanks and the 'T' separator should all give the normal display. Impossible months and days, and trailing junk in the date half, should give an empty time. Future dates should give month-day. Out-of-range or non-numeric hour and minute on today's date should give an empty time. Ordinary past and today values should show exactly what they show now. They should also confirm that parseDate still accepts a prefix with trailing text, since its contract is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pushed news items to rows that show a short time and the message text. getView
  * reuses row views through a PushViewHolder kept in the view tag. It compares each item's receive
- * date with today's date to choose between month-day and hour:minute. The adapter stores a
+ * date with today's date to choose between month-day for any other day and hour:minute for today.
+ * The time is left empty when the receive date is not a real yyyy-MM-dd date, or when today's
+ * time is not a valid hour and minute. The adapter stores a
  * reference to the list it is given and reads that list on every call.
  */
 package com.pelralia.watermachines.adapter;
@@ -17,6 +19,7 @@
 import com.pelralia.watermachines.push.NewsItem;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,42 @@
             return null;
         }
     };
+
+    /**
+     * Parses a date that must be exactly yyyy-MM-dd, with no trailing text and no rolling over
+     * of out-of-range fields such as month 13 or day 32. Returns null for anything else.
+     */
+    private static Date parseStrictDate(String s) {
+        if (s == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(s, pos);
+        if (date == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Splits a receive time into its date half and its time half. Surrounding blanks are
+     * dropped, and the halves may be separated by any run of whitespace or by a single 'T'.
+     * The time half is null when the receive time carries only a date. Returns null when
+     * there is no text at all.
+     */
+    private static String[] splitReceiveTime(String receiveTime) {
+        if (receiveTime == null) {
+            return null;
+        }
+        String trimmed = receiveTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] halves = trimmed.split("\\s+|T", 2);
+        return new String[] { halves[0], halves.length > 1 ? halves[1].trim() : null };
+    }
 
     @Override
     public int getCount() {
@@ -82,32 +121,55 @@
         holder.timeText.setTextColor(context.getResources().getColor(R.color.list_header_color));
         holder.contentText.setTextColor(context.getResources().getColor(R.color.list_header_color));
 
-        // Formatting today and parsing it back gives today's midnight, the same form parseDate
-        // gives for the receive date. The time of day therefore does not affect the comparison.
+        // Formatting today and parsing it back gives today's midnight, the same form the strict
+        // parse gives for the receive date. The time of day therefore does not affect the comparison.
         String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         long nonow = parseDate(now).getTime();
-        // receiveTime is expected as "yyyy-MM-dd HH:mm..." with a single space. Only the date half
-        // takes part in the comparison.
-        // Any receiveTime without the expected space, dashes or colons throws here and is
-        // swallowed. The time text is then cleared. A receive date later than
-        // today falls into the hour:minute branch.
-        try {
-            String regTime = order.receiveTime.split(" ")[0];
-            long lastime = parseDate(regTime).getTime();
-            // Messages from earlier days show month-day, today's show hour:minute
-            if (nonow > lastime) {
-                // For a receiveTime shaped yyyy-MM-dd HH:mm:ss, the fields are cut straight out of
-                // the string by splitting on space, dash and colon, with no reformatting.
-                holder.timeText.setText(new StringBuffer().append(order.receiveTime.split(" ")[0].split("-")[1])
-                .append("-").append(order.receiveTime.split(" ")[0].split("-")[2]));
-            } else {
-                holder.timeText.setText(new StringBuffer().append(order.receiveTime.split(" ")[1].split(":")[0])
-                        .append(":").append(order.receiveTime.split(" ")[1].split(":")[1]));
-            }
-        } catch (Exception e) {
+        // receiveTime is expected as "yyyy-MM-dd HH:mm...". Blanks around it, and a run of blanks
+        // or a 'T' between the halves, are accepted. Only the date half takes part in the
+        // comparison. A date half that is not a real yyyy-MM-dd date clears the time text.
+        // Messages from earlier days, and from later days since an hour alone would suggest
+        // today, show month-day. Today's show hour:minute, or nothing when the time half is
+        // missing or not a valid HH:mm.
+        String[] halves = splitReceiveTime(order.receiveTime);
+        Date received = halves == null ? null : parseStrictDate(halves[0]);
+        if (received == null) {
             holder.timeText.setText("");
+        } else if (received.getTime() != nonow) {
+            // The month and day are cut straight out of the date half, with no reformatting.
+            String[] dateFields = halves[0].split("-");
+            holder.timeText.setText(new StringBuffer().append(dateFields[1])
+                    .append("-").append(dateFields[2]));
+        } else {
+            String hm = hourMinute(halves[1]);
+            holder.timeText.setText(hm == null ? "" : hm);
         }
         holder.contentText.setText(order.content);
         return convertView;
     }
+
+    /**
+     * Returns the hour and minute of a time half shaped HH:mm, with optional seconds after it,
+     * cut straight from the text. Returns null when either field is missing, not a number or
+     * out of range.
+     */
+    private static String hourMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(fields[0]);
+            int minute = Integer.parseInt(fields[1]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return fields[0] + ":" + fields[1];
+    }
 }
